The update check asks only the first address it is given and silently ignores any others. If that one server is down, returns an error status or drops the connection mid-read, the check gives up and falls back to the catalog, even when a second address would have answered. Callers should be able to pass several update addresses and have them tried in order until one delivers the version text with status 200. A single address must behave exactly as it does now, and a cancelled check should not keep trying further addresses.

Today fetchVersionText builds one DefaultHttpClient, executes a GET against urls[0] and records the status in statusCode. Only on HttpStatus.SC_OK does it copy the entity into a ByteArrayOutputStream and decode it as UTF-8. Any exception is caught, logged under "WVersionManager" and turned into a null return. The comment above the request says plainly that only the first URL is requested and the rest are ignored. That is the gap: the method takes varargs, so passing more than one address is already possible, but the extra addresses do nothing.

The consequence shows in onPostExecute. Anything but 200 in statusCode sends the user to checker.openCatalog(), so one unreachable or misbehaving server ends the whole update chain. The fix belongs in this class, because it is the only place that turns addresses into a response and a status.

My plan is to split the work in two. The existing request logic moves almost unchanged into a helper that fetches a single address with its own client and returns the body or null. fetchVersionText keeps its name and signature and becomes a loop over the given addresses. It stops at the first non-null body. Keeping the name matters: the task's own doInBackground calls it, and VersionCheckTask also calls it directly on a fresh task and uses the returned string, so both must keep working with the same argument shape.

The helper resets statusCode to 0 before each attempt. Without that, a failed second attempt that throws before a status arrives would leave the first attempt's status in place, and the header comment's promise would break. That promise is that a request that threw leaves the status at 0. With the reset, statusCode always describes the last address actually tried. That is what onPostExecute reports in its "Response invalid" message, and it is the most useful single value when everything fails.

I deliberately leave the success test unchanged: a non-null body, which in practice means status 200 and an entity that could be read. One case deserves care. A server answers 200 and then the read of the entity throws. Today that leaves statusCode at 200 and returns null, and onPostExecute takes the success branch with a null body. In the loop, a null body from an address that is not the last moves on to the next address, which is the point of the feature. The next attempt then resets the status. If the failing address is the last or only one, the status stays 200 and the return stays null, exactly as now. So a single address behaves identically, quirks included.

I considered treating only connection errors or 5xx statuses as reasons to fall back and stopping on 4xx. I rejected it. A mirror that returns 404 for a missing file is just as useless as one that is offline, and the current code already treats every non-200 status the same way. Trying the next address on any failure keeps the rule simple and matches the rest of the class.

I also thought about reusing one client across attempts. The finally block shuts the connection manager down on every path, and the existing comment ties that to a single request. Keeping one client per attempt means each address gets a clean connection and the shutdown logic stays as it is. Only that comment needs updating to say each address gets its own client.

Cancellation needs one check. The loop tests isCancelled() before each attempt, so a task cancelled while a slow first address times out does not go on to hit the others. When the check runs through VersionCheckTask's direct call on an unexecuted task, isCancelled() is false, so nothing changes there. If the task is cancelled, onPostExecute is not invoked anyway, so the status and result left behind do not reach the UI.

Two edge cases need care to keep today's results. With an empty array, today urls[0] throws inside the try; the exception is caught, statusCode stays 0 and null comes back. A loop over an empty array would simply do nothing, so I check for null or empty up front and return null with statusCode at 0. Only the log text differs: it now says no update URL was given. A null array passed as varargs is handled the same way, since today the NullPointerException is also caught inside the try. A null entry inside the array still goes through new HttpGet inside the helper's try, fails there, and the loop moves on.

For each address that fails with more to come, I log a warning naming its position, the count and the status, so a fallback is traceable in the log. The final error text in onPostExecute stays exactly as it is. onPostExecute itself needs no change, because it only reads statusCode and the returned string, and both keep their meaning.

Take two addresses, A and B. A answers 503 and B answers 200 with a body "3". Today the task requests A, sets statusCode to 503, returns null, and the catalog opens. With the loop, A yields statusCode 503 and null, a warning notes URL 1 of 2 failed, and B resets the status to 0 and then sets it to 200. The body "3" is returned, stored on the checker and passed to the listener and the ChangelogDownloader. With one address that throws, both versions leave statusCode at 0, return null and open the catalog.

A test should pin down five things. A single good address returns its body with status 200. A failing first address followed by a good one returns the second body. When all addresses fail, the status of the last one is reported, and 0 if that last request threw. An empty array returns null with status 0. A 200 response with an unreadable body still leaves status 200 and a null result when it is the only address. Finally, the header comment at the top and the comment above the request both have to be rewritten, since they would otherwise describe the first-address-only behaviour.

@@ -1,7 +1,9 @@
 /*
- * Downloads one update text file off the UI thread and passes it on. doInBackground performs a
- * blocking GET, keeps the HTTP status in statusCode and returns the body as UTF-8 only on status
- * 200; onPostExecute then reads that status on the UI thread. On a status other than 200,
+ * Downloads one update text file off the UI thread and passes it on. doInBackground tries the
+ * given addresses in order with a blocking GET each, keeps the HTTP status of the last attempt in
+ * statusCode and returns the first body received as UTF-8 on status 200; no further address is
+ * requested once one succeeds or the task is cancelled. onPostExecute then reads that status on
+ * the UI thread. On a status other than 200,
  * including a status left at 0 when the request threw, the catalog opens. Otherwise the body is
  * stored on the checker, given to its VersionListener and handed to a ChangelogDownloader, whose
  * callback continues the chain.
@@ -37,15 +39,43 @@
 		this.context = context;
 	}
 	
+	// Tries each address in turn and returns the first body received with status 200, so that
+	// later addresses act as fallbacks for the first. statusCode is left as the status of the
+	// last address tried, or 0 when that request threw or no address was given.
 	String fetchVersionText(String... urls)
 	{
+		statusCode = 0;
+		if(urls == null || urls.length == 0)
+		{
+			Log.e("WVersionManager", "No update URL given");
+			return null;
+		}
+		String versionText = null;
+		for(int i = 0; i < urls.length; i++)
+		{
+			if(isCancelled())
+				break;
+			versionText = fetchFrom(urls[i]);
+			if(versionText != null)
+				break;
+			if(i + 1 < urls.length)
+				Log.w("WVersionManager", "Update URL " + (i + 1) + " of " + urls.length
+					+ " failed, status code = " + statusCode + ", trying next");
+		}
+		return versionText;
+	}
+
+	// Requests a single address with its own client. statusCode is reset first, so it stays 0
+	// when the request throws before a status arrives.
+	String fetchFrom(String url)
+	{
+		statusCode = 0;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		String versionText = null;
 		try
 		{
-			// Only the first URL is requested, and any others are ignored.
-			HttpResponse httpResponse = httpclient.execute(new HttpGet(urls[0]));
+			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode == HttpStatus.SC_OK)
 			{
@@ -61,8 +91,8 @@
 		// versionText is returned after a failure too, as null.
 		finally
 		{
-			// The connection manager is shut down on every path, so each task's client serves a
-			// single request.
+			// The connection manager is shut down on every path, so each client serves a single
+			// request and every address tried gets a fresh one.
 			httpclient.getConnectionManager().shutdown();
 			if(byteArrayOutputStream != null)
 				try
